The support screen renders its content in a WebView, and links in that HTML are left entirely to the WebView's default handling. Phone and email links therefore bypass the app's own dialer and email helpers, which the text-based version of the screen uses. Tapping a phone number or email address in the support page should start the same call or email action the app uses elsewhere. Any other link should still open outside the app and never inside the support view. A link that no installed app can handle should not crash the screen.

Today `setupWebView` only finds the view by id, and `setWebViewContent` pushes the stored HTML in with an empty base URL. Nothing sets a `WebViewClient`, so when someone taps a link, the WebView decides for itself what to do. The platform then picks a handler for each URL, so "tel:" and "mailto:" links probably reach some system app. They never go through `AppCaller.dialer` or `AppCaller.email`, and those are exactly what the clickable spans in `getSpan` call for the TextView variant of this screen. The same support record therefore behaves differently depending on which layout renders it. The WebView path is the one `onCreateView` actually inflates.

The fix is to give the WebView a client that catches link taps and routes them. A "tel:" link goes to `AppCaller.dialer` with the number after the scheme. A "mailto:" link goes to `AppCaller.email` with the address after the scheme. Everything else opens through an `ACTION_VIEW` intent. `shouldOverrideUrlLoading` returns true in every case, so the support page itself is never replaced by a tapped page.

That last point matters. Once a client exists, returning false would make the WebView load ordinary web links inline. The user would then be stranded on a foreign page inside the support fragment, and `refreshData` would later overwrite it. Sending those links out explicitly keeps the current "opens elsewhere" experience. I use the `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload's default implementation forwards to it, so one override covers old and new API levels without a version check.

I considered parsing the link with `Uri.parse` and comparing `getScheme()`. For "tel:" URIs that are not hierarchical, though, I would still have to pull the number out of the scheme-specific part. Plain prefix handling is easier to follow. The scheme prefixes become two constants next to `DEBUG` so the length arithmetic is not a bare 4 or 7. The match uses `regionMatches` with case ignored, since HTML authors sometimes write "TEL:" or "Mailto:". I do not want those to slip into the generic branch.

Edge cases. A "mailto:" link can carry a query such as "?subject=Hi". The email helper wants a bare address, so I cut at the first '?'. Both the number and the address are percent-decoded with `Uri.decode`, because HTML often encodes "+" and spaces. If `getContext()` is null, the fragment is no longer attached, and the tap is swallowed rather than passed on with a null context. The same applies to a null url. For the external-link branch, `startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. I catch it and log only under `DEBUG`, which matches how `refreshData` logs.

Two examples. A link "tel:%2B1%20555%200100" today goes wherever the system routes it, with the encoded string intact. Afterwards `AppCaller.dialer` receives "+1 555 0100". A "mailto:" link ending in "?subject=Help" today goes to the system's handler with the query attached. Afterwards `AppCaller.email` receives only the address part before the '?'. An "https:" link stays an external open, now done by our own intent.

Nothing else in the fragment needs to change. `setWebViewContent` keeps the same `loadDataWithBaseURL` call, and the initial data load does not pass through `shouldOverrideUrlLoading`, so rendering is unaffected. `refreshData` reuses the same `webView`, so its client survives reloads. The TextView path and `getSpan` are untouched. Callers that construct the fragment directly, like `FragManager`, and the test that checks the top fragment's type see no difference.

A test should pin down the routing with the link handler called directly. A "tel:" URL with encoded characters reaches the dialer decoded. A "mailto:" URL with a query reaches the email helper without it. An upper-case scheme is still recognised. An unhandled scheme returns true without throwing. Every branch returns true, so the page content never changes because of a tap.

@@ -1,8 +1,11 @@
 package edu.elnotor.framework.eventapp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,8 @@
      * logging here.
      */
     private static final boolean DEBUG = Settings.debug;
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
     private final String TAG = getClass().getSimpleName();
     private Support support;
     private TextView textView;
@@ -113,6 +119,41 @@
      */
     private void setupWebView(View view) {
         webView = view.findViewById(R.id.support_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView widget, String url) {
+                return handleWebViewLink(url);
+            }
+        });
+    }
+
+    /**
+     * Handles a link tapped in the WebView. Phone and email links go to the same dialer and
+     * email actions as the TextView links; any other link opens in an external app.
+     *
+     * @param url the link target
+     * @return always true, so the WebView never loads the link itself
+     */
+    private boolean handleWebViewLink(String url) {
+        if (url == null || getContext() == null)
+            return true;
+        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            AppCaller.dialer(getContext(), Uri.decode(url.substring(TEL_SCHEME.length())));
+        } else if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            String address = url.substring(MAILTO_SCHEME.length());
+            // Drops any query such as "?subject=...", keeping only the address.
+            int queryIndex = address.indexOf('?');
+            if (queryIndex >= 0)
+                address = address.substring(0, queryIndex);
+            AppCaller.email(getContext(), Uri.decode(address));
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                if (DEBUG) Local.log(TAG, "No app found for link: " + url);
+            }
+        }
+        return true;
     }
 
     /**
